The sessions list loses the player's place. Every successful fetch hands the list a fresh adapter, so it starts again from the first card. A player who has scrolled far down and then rotates the device, or whose refresh lands while they are reading, has to find the session again.

Please keep the card at the top of the list there after a reload, and after the system recreates the screen. If the new list is shorter, stay as near as it allows. A newly opened screen should still start at the top.

The cause sits in the success path of the fetch observer. Each time a usable response arrives, the code builds a new SessionCardsAdapter and passes it to listView.setAdapter. A list view treats a new adapter as new content: it drops its rows and its scroll position, and lays out again from position 0. Nothing around that call reads the old position first or puts it back afterwards, so the place is lost on every such fetch.

Recreation has the same root and one more gap. The fields hold only views, the adapter and the view model, and the lines in onCreate that look up the views take nothing from an earlier instance. After a rotation the new activity fetches again, and the cards arrive some time after the views are restored. Even if the list widget saves its own scroll state, that state is probably discarded when the adapter is set later. I don't want to rely on it.

So I need two things: a record of the top card that outlives the adapter, and a step that applies it once the new adapter is in place. A single int field, firstVisibleCard, can serve both the refresh and the recreation case. The saved instance state is the natural carrier between two instances of the activity, because the system hands it over on recreation and hands over nothing when the screen is opened anew.

The obvious way to fill the record is to ask the list for its first visible position just before replacing the adapter. That fails in one situation I care about. LiveData holds back results while the activity is stopped, so two fetches can both deliver when it starts again, one straight after the other. The first would request a scroll to card 12, but no layout has happened yet, so the second would read 0 and overwrite the place with the top.

Following the scroll callbacks avoids that. The list reports its first visible item whenever it scrolls and after a layout, so the field always holds the last position that was really on screen. Between setAdapter and the next layout no row exists, and the field simply keeps its value. The activity already implements SwipeRefreshLayout.OnRefreshListener itself, so implementing AbsListView.OnScrollListener in the same way fits how the class is written.

The callbacks need one filter. A list view also reports when it has nothing to show, and setting a listener can trigger such a report at once, with a first item of 0 and a visible count of 0. If I accepted that, the value just read from the saved state would be wiped before the cards arrive. I therefore only take the position when visibleItemCount is above zero. The other callback, onScrollStateChanged, is required by the interface but has nothing to do here.

Keeping the value in a field also makes saving simple. onSaveInstanceState writes the int without touching the list. If the device is rotated twice in quick succession, the second instance may never have shown a card, yet its field still carries the position from the first one, and that is what gets saved. Reading the list at that moment would report the top instead.

Putting the position back needs care with the length. The new response can hold fewer cards than the old one, so I limit the remembered position to the last index of the new adapter and never go below 0. I use the adapter's own getCount rather than response.cards.length, because setSelection addresses adapter rows and the two numbers are only probably the same.

Take a list of 30 cards with position 12 at the top. Today, after a rotation, the new adapter is set and the list begins at position 0. With the new code, 12 is written to the state, read back in onCreate, and kept while the list is still empty. When the response arrives with 30 cards, the lower of 12 and 29 is 12, and the list is told to select that card.

Now suppose the reload brings only 5 cards. The lower of 12 and 4 is 4, so the list aims at the last card and settles as far down as its content allows. With no cards at all, the last index is -1 and the outer limit turns that into 0. A later fetch that does bring cards then starts at the top, which is right, since there is no place left to keep. For 0 I skip setSelection altogether, so a list that stands at the top gets the same calls as today.

I restore whole cards, not pixels. A card that was half scrolled away comes back fully visible. After a rotation row heights probably differ anyway, so an exact offset would promise more than it gives. The position is also an index, not the identity of a session: if a refresh puts a new session above the current one, the card at the top will be its neighbour. Matching sessions would need a stable id on the card, and I would have to check whether one exists.

The observer in onRestart, as the comments here describe it, updates the existing adapter in place. The list keeps its adapter there, so I leave that path alone; after the next layout the scroll callback reports whatever the list shows. In onDestroy the activity already detaches the adapter so that the list no longer refers to it. The scroll listener is the activity itself, so I clear it in the same block.

For callers nothing changes in shape. Other screens open this one by its class, and the existing tests call onRefresh and onRestart directly; both methods keep their signatures. A screen opened anew gets no saved state, so the field stays 0 and the list starts at the first card. onSaveInstanceState is public, like the neighbouring onDestroy, and calls super first so that the rest of the saved state is kept.

A test should pin the two cases with values. One scrolls to a position above zero, recreates the activity, delivers a response of the same length and expects that position to be selected. Another delivers a shorter response and expects its last index. Two more are worth having: a callback with a visible count of 0 must leave the remembered place alone, and saving before any response has arrived must write back the value that was restored.

@@ -3,7 +3,9 @@
  * when there are no sessions. onCreate obtains the view model and looks up the views, and
  * onPostCreate then runs the first fetch and wires the refresh listener. Each fetch observes a new
  * LiveData from SessionsViewModel and replaces the adapter when the response has both cards and
- * units. onRestart fetches again but updates the existing adapter in place. onDestroy clears the
+ * units, after which the list goes back to the card that was at its top. That place is followed as
+ * the list scrolls and is kept in the saved instance state, so it also survives recreation of the
+ * activity. onRestart fetches again but updates the existing adapter in place. onDestroy clears the
  * view model, adapter and view references and detaches the adapter.
  */
 package com.pelsanix.consumer.screens.sessions;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.pelsanix.consumer.PelsaNixApplication;
@@ -26,7 +29,15 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class SessionsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class SessionsActivity extends BaseActivity
+        implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+
+    // Key under which the position of the top card is kept in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE_CARD = "sessions_first_visible_card";
+
+    // Adapter position of the card last seen at the top of the list. It outlives the adapter, which
+    // is replaced by each successful fetch, and stays 0 when the screen is opened anew.
+    private int firstVisibleCard = 0;
 
     private StickyListHeadersListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -58,6 +69,13 @@
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         mNoSessionsLabel = findViewById(R.id.sessionsNoSessionLabel);
 
+        // A recreated activity takes over the place of the previous one. The cards arrive later, so
+        // the position is only remembered here and applied once the adapter is set.
+        if (savedInstanceState != null) {
+            firstVisibleCard = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CARD, 0);
+        }
+        listView.setOnScrollListener(this);
+
     }
 
     @Override
@@ -92,8 +110,51 @@
             // The adapter is detached before the list is dropped, so the list no longer refers to
             // the adapter or its context.
             listView.setAdapter(null);
+            // The scroll listener is this activity, so the list must let go of it as well.
+            listView.setOnScrollListener(null);
             listView.removeAllViews();
             listView = null;
+        }
+    }
+
+    /**
+     * Saves the position of the top card. The remembered value is used rather than the list's own,
+     * because the list has no position yet when the first fetch is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_CARD, firstVisibleCard);
+    }
+
+    /* Follow the list position: */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // The list also reports position 0 while it has no rows on screen, for example before the
+        // first fetch has finished. Such a report must not overwrite the remembered place.
+        if (visibleItemCount > 0) {
+            firstVisibleCard = firstVisibleItem;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters here, and onScroll reports it.
+    }
+
+    /**
+     * Moves the list back to the remembered card after a new adapter has been set. When the new
+     * list is too short for that position, its last card is used instead, and an empty list resets
+     * the place to the top.
+     */
+    private void restoreCardPosition() {
+        int lastCard = adapter.getCount() - 1;
+        firstVisibleCard = Math.max(0, Math.min(firstVisibleCard, lastCard));
+
+        // A new adapter already starts at the first card.
+        if (firstVisibleCard > 0) {
+            listView.setSelection(firstVisibleCard);
         }
     }
 
@@ -140,6 +201,9 @@
                 // held before, so onRestart then updates this instance.
                 adapter = new SessionCardsAdapter(response.cards, response.units, this);
                 listView.setAdapter(adapter);
+                // Setting an adapter sends the list to its first card, so the player's place is put
+                // back right after it.
+                restoreCardPosition();
                 // Notify the swipe to refresh:
                 swipeRefreshLayout.setRefreshing(false);
                 mNoSessionsLabel.setVisibility(response.cards.length > 0 ? View.GONE : View.VISIBLE);
